The orders screen uses its pull-to-refresh spinner inconsistently. When the screen opens with no orders loaded, the first load starts without the spinner, so a slow request can look like an empty or broken page. The same happens when the network returns while the list is still empty. In the opposite case, a pull with no username available starts no request, and the spinner keeps turning. The spinner should run during those loads into an empty list and stop when a pull starts no request. Orders already on screen should not get an extra spinner.

The spinner on this screen is the `isRefreshing` state of `ordersRefresh`. The present code only ever turns it off: `stopRefresh` sets it to false, and so does the end of the `observeFlow` block. The only thing that turns it on is the pull gesture, because the refresh container does that itself before it calls its listener. A load that starts in any other way therefore has no spinner from this code.

That matters most in `subscribesUI`, which calls `viewModel.getUserOrders(stopRefresh)` directly once observing has begun. On a fresh fragment the adapter is still empty at that point, so until a result arrives nothing here tells the user that a request is running. `onNetworkAvailable` makes the same bare call. If the first attempt failed offline, the retry on reconnection is just as silent.

The refresh listener has the reverse fault. It calls `getUserOrders` only when `flowManager().getUsername()` is not null, and it does nothing otherwise. By then the gesture has already started the spinner, and the skipped call was the only thing in the listener that could lead to it stopping. With a null username, a pull leaves `isRefreshing` true after the listener returns. An else branch that calls `stopRefresh()` closes that gap without changing who may send a request from a pull.

For the silent loads I want a counterpart to `stopRefresh`, assigned in `setupView` in the same way. The more direct choice is to write to `binding.ordersRefresh` from `onNetworkAvailable`, but a network callback may arrive when the fragment has no live view, and I would have to check how the base class treats `binding` then. A lambda that captures the view's own `ordersRefresh` avoids that question, and it has the same assignment requirement that `stopRefresh` already carries. Both callers can then share one small private function that starts the spinner and makes the request.

The order inside that function is important. The comment above `stopRefresh` says that the view model calls it when there is no further page, and that call may well happen before `getUserOrders` returns. If the spinner were started after the request, it could come on just after the only signal to stop it. Starting it first means that an immediate `stopRefresh` still wins. Setting `isRefreshing` from code does not invoke the refresh listener, so this cannot send a second request.

I start the spinner only when `ordersAdapter.orders` is empty. The adapter outlives the view, so a user who returns to this screen can have rows in place immediately. Take an adapter that holds 12 orders when the network comes back: `getUserOrders` is called now and will still be called, with no spinner in either case. With 0 orders, the present code makes the call and leaves `isRefreshing` false, whereas the new code sets it to true and then makes the call. An unconditional start would also make the indicator flash briefly whenever a recreated view has nothing more to fetch.

One case remains slightly imperfect. A user who really has no orders also has an empty adapter, so a reconnection can show the spinner briefly over the empty message. I accept that, because the screen is in fact asking again, and `stopRefresh` ends it if there is no further page. I leave the username rules alone: the first load and the reconnection stay ungated, as they are today. It still has to be checked that the view model always ends a request with a completion, an error or `stopRefresh`, but a pull already depends on the same thing.

A test should pin down four things. Opening with an empty adapter sets `isRefreshing` to true before the request, and a `getUserOrders` fake that invokes its callback at once leaves it false. A reconnection with loaded orders requests more without starting the spinner. A pull with a null username makes no request and ends with `isRefreshing` false.

@@ -40,6 +40,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var stopRefresh: () -> Unit
+    /**
+     * Turns the spinner on for loads that no pull gesture started. Assigned in setupView beside
+     * stopRefresh, and under the same rule: no load may run before it is set.
+     */
+    private lateinit var startRefresh: () -> Unit
     /** The tab last chosen; a new view's tabs start on it. */
     private var selectedTab = 0
     private val eventTracker: LemEventManager by inject()
@@ -54,6 +59,11 @@
             // turns off even though no request is made.
             stopRefresh = {
                 ordersRefresh.isRefreshing = false
+            }
+
+            // Setting this from code does not call the refresh listener, so it sends no request.
+            startRefresh = {
+                ordersRefresh.isRefreshing = true
             }
 
             ordersEmptyLayout.subcategoryDetailEmptySubtitle.run {
@@ -78,8 +88,12 @@
             ordersRefresh.setOnRefreshListener {
                 // A refresh does not clear loaded orders: it fetches the next page if the server
                 // reported one, and otherwise the view model only stops the spinner.
-                if (flowManager().getUsername() != null)
+                if (flowManager().getUsername() != null) {
                     viewModel.getUserOrders(stopRefresh)
+                } else {
+                    // The pull has already started the spinner, and no request will end it.
+                    stopRefresh()
+                }
             }
 
             arguments?.let { args ->
@@ -135,6 +149,18 @@
             })
 
         // Runs after observing starts, so the first page's result reaches onSuccess.
+        loadOrdersShowingSpinner()
+    }
+
+    /**
+     * Used by the first load and by a returning network, which no pull gesture announces. The
+     * spinner starts only while no orders are loaded, so it does not cover rows already on screen.
+     */
+    private fun loadOrdersShowingSpinner() {
+        // Started before the request, because getUserOrders may call stopRefresh straight away.
+        if (ordersAdapter.orders.isEmpty())
+            startRefresh()
+
         viewModel.getUserOrders(stopRefresh)
     }
 
@@ -229,7 +255,7 @@
 
     override fun onNetworkAvailable() {
         // Unlike refresh, this is not gated on a username.
-        viewModel.getUserOrders(stopRefresh)
+        loadOrdersShowingSpinner()
     }
 
     override fun onResume() {
